The calendar dialog opens as a blank white panel: there is no month, no weekday names and no dates, so the user gets nothing from it. It should show a month calendar that opens on the current month with today marked, and let the user step to the previous and next month. Weekday names and the first day of the week should follow the device's locale. The month being viewed should survive a screen rotation, and the whole calendar has to fit in landscape too. Tapping inside the panel must no longer close the dialog; tapping outside it still should.

The dialog builds a panel, adds it to Layout_Fondo, paints it white and stops there. Nothing is ever placed inside view_content_calendario, so a dialog whose name promises a calendar delivers an empty rectangle. The need is therefore not a correction to some existing calendar logic but the calendar itself: a title, a way to move between months, weekday names and the days.

I could reach for the platform's CalendarView or DatePicker, but their look and behaviour vary a good deal between Android versions, and the panel has a fixed pixel size they would have to be squeezed into. This class already assembles its whole tree in code from LinearLayout and RelativeLayout, so a grid of TextViews in the same manner fits better. It needs no layout resource and nothing beyond the standard date classes and widgets.

The grid has eight rows: one for the title with its two arrows, one for weekday names, and six for weeks. Six is the number that always suffices. A month can be preceded by at most six blank cells, and six plus thirty-one is thirty-seven, which is more than five weeks of thirty-five but within forty-two. Keeping all six rows in every month also means the panel does not jump in height as the user moves about.

The position of the first day comes from its weekday minus the locale's first day of week, wrapped into the range zero to six. Take March 2024, which starts on a Friday, so DAY_OF_WEEK is 6. Where weeks start on Monday, value 2, the result is 4 blanks, day 1 lands in cell index 4 and day 31 in index 34. Where weeks start on Sunday, value 1, there are 5 blanks. Today the same month gives an empty white panel in either case.

June 2024 is the case that justifies the sixth week. It starts on a Saturday, value 7, so with Sunday first there are 6 blanks and day 30 falls at index 35, the first cell of the sixth week row. With five rows that day would simply vanish, which is the kind of mistake that goes unnoticed until the right month comes round.

Weekday names come from DateFormatSymbols, whose short weekday array is indexed by the Calendar constants from 1 to 7, with an unused entry at 0. The header row must start at the same day as the cells below it, so both read getFirstDayOfWeek. For a Monday start the index runs 2, 3, 4, 5, 6, 7 and then wraps to 1. Taking names and order from the locale also avoids adding translated strings for them.

For moving between months I keep the visible year and month as two integers and let Calendar.add do the arithmetic from the first day of the month. Stepping forward from December 2024 gives January 2025 without any special handling of the year. Anchoring on day 1 matters as well: adding a month to the 31st would pin to a shorter month's end, whereas the first exists in every month. Only the texts and colours of the existing cells are refreshed on a step, so no views are rebuilt.

Today is marked only when both the visible year and the visible month match the current date. Comparing the day number alone would highlight the same number in every month. The current date is read again on each repaint rather than stored, so a dialog left open past midnight corrects itself the next time the user changes month. I use a dark cell with white text, which needs no new colour resource.

The height of the panel has to change along with its content. At present alto_calendario_fondo is just the width. On a 1080 by 1920 portrait screen that is a 1080 square and works well. On the same device in landscape it is 1920 high on a screen only 1080 high, and because the gravity anchors it at the bottom, the overflow goes off the top. A blank panel hides that problem, but a calendar would lose its title and arrows, exactly the controls the user needs.

So I take the smaller of the width and nine tenths of the device height. Portrait at 1080 by 1920 compares 1080 with 1728 and stays at 1080, which gives rows of 135 pixels and text of 45. Landscape at 1920 by 1080 compares 1920 with 972 and becomes 972, with rows of 121 pixels and text of 40. I prefer nine tenths to the full height because it leaves a strip above the panel to tap for closing, and some slack if the device height includes a system bar.

Taps need attention too. The panel is a child of Layout_Fondo, and a tap that reaches that backing layout dismisses the dialog. A plain LinearLayout does not consume touches, so a tap on the white area probably passes straight through and closes it. That is harmless for a blank panel, but with a calendar a finger that misses an arrow by a few pixels would throw the user out. Making the panel clickable is enough: the arrows handle their own taps, the other cells let theirs fall to the panel, and Layout_Fondo only receives what lands outside.

The visible month belongs to the instance, not to a static field, because a newly opened dialog should begin at the current month rather than wherever the last one was left. onCreate sets it from today and then takes the saved values if a bundle holds them, and onSaveInstanceState writes them. Both happen at the fragment level, so the month is ready before the panel is built. Whether the host calls setContext again after a rotation still has to be checked, since the measured sizes depend on that context.

On the way out, onDestroy already releases drawables and nulls Layout_Fondo and view. The title and the array of cells are new references to views in that same tree, and an instance can outlive its views if something static still points at it, so they should be cleared in the same place. They are created afresh each time the panel is built, so clearing them costs nothing later. The opening comment and the ones about the square panel also have to be reworded, since the panel is no longer blank nor always square.

A test should pin down the placement first: March 2024 under a Monday-first and a Sunday-first locale, and June 2024 with Sunday first so the sixth row is exercised. Next come the steps from December to January and back, and the today mark appearing in the current month but not in the same day of the neighbouring one. On a device I would check that both orientations show the title and all rows, that rotating keeps the month, and that tapping between days leaves the dialog open while tapping above the panel closes it.

@@ -1,7 +1,9 @@
 /*
- * Shows a title-less, undimmed, transparent full-screen dialog holding a white square panel, the
- * width of the device, anchored at the bottom centre. A tap that reaches the backing layout around
- * the panel dismisses the dialog. State is held in static fields: `setContext` must run before the
+ * Shows a title-less, undimmed, transparent full-screen dialog holding a white panel, the width of
+ * the device, anchored at the bottom centre. The panel shows a month calendar with today marked and
+ * arrows to change month. A tap that reaches the backing layout around the panel dismisses the
+ * dialog; taps on the panel do not. The visible month belongs to each instance and is kept when the
+ * dialog is recreated. Other state is held in static fields: `setContext` must run before the
  * dialog is shown, because `onCreateView` dismisses itself when `context` is null. `me` records
  * the current instance for the click handler and the progress dialog. `onDestroy` releases
  * drawables and clears the static view references.
@@ -17,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,12 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+
+import java.text.DateFormatSymbols;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 import smart.norbetia.R;
 import smart.norbetia.alertas.Tipos_Animaciones_Dialog;
@@ -63,6 +72,29 @@
      * return it.
      */
     static View view=null;
+
+    //--------CALENDARIO
+    private static final String KEY_ANIO_VISIBLE = "anio_visible";
+    private static final String KEY_MES_VISIBLE = "mes_visible";
+
+    private static final int DIAS_SEMANA = 7;
+    /**
+     * Six weeks hold any month: at most 6 blank cells before day 1, plus 31 days.
+     */
+    private static final int SEMANAS_CALENDARIO = 6;
+    /**
+     * The weeks plus the title row and the row of weekday names.
+     */
+    private static final int FILAS_CALENDARIO = SEMANAS_CALENDARIO + 2;
+
+    /**
+     * The month on screen; `mes_visible` counts from 0, as `Calendar.MONTH` does.
+     */
+    private int anio_visible;
+    private int mes_visible;
+
+    private TextView titulo_mes;
+    private TextView[] celdas_dias;
 
     public void setInfo(String Info)
     {
@@ -135,9 +167,9 @@
         }catch (Exception ex){ex.printStackTrace();}
 
         int ancho_calendario_fondo=Utils.getWidthDevice(context);
-        // The height equals the width, which makes the panel square; for example a device 1080 px
-        // wide gives a 1080×1080 panel.
-        int alto_calendario_fondo=ancho_calendario_fondo;
+        // The panel is square when it fits. In landscape the height stops at nine tenths of the
+        // device, so the title row stays on screen and a strip remains above to tap and dismiss.
+        int alto_calendario_fondo=Math.min(ancho_calendario_fondo, Utils.getHeightDevice(context)*9/10);
 
         LinearLayout Layout_fondo_alert = new LinearLayout(context);
         LinearLayout.LayoutParams lp_Layout_fondo_alert = new LinearLayout.LayoutParams(Utils.getWidthDevice(context), Utils.getHeightDevice(context));
@@ -160,7 +192,7 @@
 
         Layout_Fondo = new LinearLayout(context);
         RelativeLayout.LayoutParams lp_Layout_Fondo = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        // `BOTTOM|CENTER_HORIZONTAL` places the square panel at the bottom edge, centred
+        // `BOTTOM|CENTER_HORIZONTAL` places the panel at the bottom edge, centred
         // horizontally.
         Layout_Fondo.setGravity(Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL);
         Layout_Fondo.setOrientation(LinearLayout.VERTICAL);
@@ -187,6 +219,12 @@
         ////------------------------pon el color de fondo de la actividad
         view_content_calendario.setBackgroundColor(Color.WHITE);
 
+        // A clickable panel keeps the taps between days from reaching `Layout_Fondo`, which would
+        // dismiss the dialog.
+        view_content_calendario.setClickable(true);
+
+        creaCalendario(context, view_content_calendario, alto_calendario_fondo);
+
         // The finished tree is `Layout_fondo_alert` > `Layout_Content` > `Layout_Fondo` > panel,
         // and the outermost layout is returned as the dialog view.
         Layout_Content.addView(Layout_Fondo);
@@ -194,10 +232,146 @@
         return Layout_fondo_alert;
     }
 
+    /**
+     * Fills the panel with the title row, the weekday names and the day cells, and then paints the
+     * visible month.
+     */
+    private void creaCalendario(Context context, LinearLayout panel, int alto_panel)
+    {
+        int alto_fila=alto_panel/FILAS_CALENDARIO;
+
+        panel.setOrientation(LinearLayout.VERTICAL);
+
+        //---month title and arrows-----
+        LinearLayout fila_titulo = creaFila(context, panel, alto_fila);
+
+        TextView mes_anterior = creaCelda(context, fila_titulo, 1, alto_fila, "<");
+        mes_anterior.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cambiaMes(-1);
+            }
+        });
+
+        titulo_mes = creaCelda(context, fila_titulo, DIAS_SEMANA-2, alto_fila, "");
+
+        TextView mes_siguiente = creaCelda(context, fila_titulo, 1, alto_fila, ">");
+        mes_siguiente.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cambiaMes(1);
+            }
+        });
+
+        //---weekday names-----
+        LinearLayout fila_nombres = creaFila(context, panel, alto_fila);
+        String[] nombres_dias = new DateFormatSymbols().getShortWeekdays();
+        int primer_dia=Calendar.getInstance().getFirstDayOfWeek();
+
+        for(int i=0;i<DIAS_SEMANA;i++)
+        {
+            // The names are indexed by the `Calendar` day constants, 1 to 7.
+            int dia_semana=(primer_dia-1+i)%DIAS_SEMANA+1;
+            creaCelda(context, fila_nombres, 1, alto_fila, nombres_dias[dia_semana]).setTextColor(Color.GRAY);
+        }
+
+        //---days-----
+        celdas_dias = new TextView[SEMANAS_CALENDARIO*DIAS_SEMANA];
+        LinearLayout fila_dias=null;
+
+        for(int i=0;i<celdas_dias.length;i++)
+        {
+            if(i%DIAS_SEMANA==0)
+            {
+                fila_dias = creaFila(context, panel, alto_fila);
+            }
+            celdas_dias[i] = creaCelda(context, fila_dias, 1, alto_fila, "");
+        }
+
+        pintaMes();
+    }
+
+    private LinearLayout creaFila(Context context, LinearLayout panel, int alto_fila)
+    {
+        LinearLayout fila = new LinearLayout(context);
+        fila.setOrientation(LinearLayout.HORIZONTAL);
+        panel.addView(fila, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, alto_fila));
+        return fila;
+    }
+
+    /**
+     * Adds a centred text to the row; `peso` is its share of the row width.
+     */
+    private TextView creaCelda(Context context, LinearLayout fila, int peso, int alto_fila, String texto)
+    {
+        TextView celda = new TextView(context);
+        celda.setGravity(Gravity.CENTER);
+        celda.setSingleLine(true);
+        celda.setTextColor(Color.BLACK);
+        // The text is sized in pixels from the row, because the panel has a fixed size.
+        celda.setTextSize(TypedValue.COMPLEX_UNIT_PX, alto_fila/3);
+        celda.setText(texto);
+        fila.addView(celda, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, peso));
+        return celda;
+    }
+
+    private Calendar getPrimerDiaVisible()
+    {
+        Calendar primero = Calendar.getInstance();
+        primero.clear();
+        primero.set(anio_visible, mes_visible, 1);
+        return primero;
+    }
+
+    private void cambiaMes(int salto)
+    {
+        Calendar mes = getPrimerDiaVisible();
+        mes.add(Calendar.MONTH, salto);
+        anio_visible=mes.get(Calendar.YEAR);
+        mes_visible=mes.get(Calendar.MONTH);
+        pintaMes();
+    }
+
+    /**
+     * Writes the visible month into the existing title and cells and marks today.
+     */
+    private void pintaMes()
+    {
+        Calendar hoy = Calendar.getInstance();
+        Calendar mes = getPrimerDiaVisible();
+
+        titulo_mes.setText(new SimpleDateFormat("LLLL yyyy", Locale.getDefault()).format(mes.getTime()));
+
+        // Blank cells before day 1, from 0 to 6 depending on the first day of the week.
+        int huecos=(mes.get(Calendar.DAY_OF_WEEK)-mes.getFirstDayOfWeek()+DIAS_SEMANA)%DIAS_SEMANA;
+        int dias_mes=mes.getActualMaximum(Calendar.DAY_OF_MONTH);
+        boolean es_mes_actual=anio_visible==hoy.get(Calendar.YEAR) && mes_visible==hoy.get(Calendar.MONTH);
+
+        for(int i=0;i<celdas_dias.length;i++)
+        {
+            int dia=i-huecos+1;
+            boolean es_hoy=es_mes_actual && dia==hoy.get(Calendar.DAY_OF_MONTH);
+
+            celdas_dias[i].setText(dia>=1 && dia<=dias_mes ? String.valueOf(dia) : "");
+            celdas_dias[i].setTextColor(es_hoy ? Color.WHITE : Color.BLACK);
+            celdas_dias[i].setBackgroundColor(es_hoy ? Color.DKGRAY : Color.TRANSPARENT);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // A new dialog opens on the current month; a recreated one returns to the month it showed.
+        Calendar hoy = Calendar.getInstance();
+        anio_visible=hoy.get(Calendar.YEAR);
+        mes_visible=hoy.get(Calendar.MONTH);
+        if(savedInstanceState!=null)
+        {
+            anio_visible=savedInstanceState.getInt(KEY_ANIO_VISIBLE, anio_visible);
+            mes_visible=savedInstanceState.getInt(KEY_MES_VISIBLE, mes_visible);
+        }
     }
 
     @Override
@@ -209,6 +383,14 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ANIO_VISIBLE, anio_visible);
+        outState.putInt(KEY_MES_VISIBLE, mes_visible);
     }
 
     @Override
@@ -231,6 +413,8 @@
         FuncionesMemory.unbindDrawables(view);
 
         Layout_Fondo=null;
+        titulo_mes=null;
+        celdas_dias=null;
 
         view = null;
         System.gc();
